An asset that is packaged compressed cannot be read through the loader. openFileStream tells the callback and hands back null, so the only remedy is to change how the app is packaged, which is not always in the caller's hands. Let whoever builds the loader opt in to reading such assets anyway. openFileStream should then return a readable stream of the uncompressed content, without telling the callback, and leave no extra file behind. If the content cannot be unpacked, the caller should get the IOException. Loaders built as they are today must behave exactly as before.

openFileStream relies on assetManager.openFd(assetPath).createInputStream(). A file descriptor only makes sense for bytes that lie in the package as they are, so an asset stored compressed makes openFd throw FileNotFoundException. The catch block looks for "compressed" in the message, calls callback.onComplete() and returns null. The content is perfectly intact at that point; the loader just has no route to it.

The platform does offer one: AssetManager.open inflates compressed assets as it reads. The snag is the return type. open gives an InputStream, while openFileStream promises a FileInputStream, and callers probably hold the result as that type. Widening the return type could break them, and a second public method returning InputStream would force every caller to decide which one to use and to repeat the detection of the compressed case. I would rather keep the one method and its signature, and produce a real FileInputStream by unpacking to a file first.

This has to be opt-in. Unpacking costs disk space and time, and someone may depend on the callback firing for a compressed asset. A constructor flag, unpackCompressed, fits because every other setting of this class is a final field set there. The seven-argument constructor stays and passes false to the new eight-argument one, so existing construction compiles and gets the old behaviour. A parameter on openFileStream would also work, but the choice belongs to the loader as a whole, not to each single read.

For the copy's location, the file field is tempting and wrong: it is the loader's own target, and writing asset content there could clobber something. I also don't want to give cachePrefix a meaning I would have to guess at. File.createTempFile with a fixed prefix avoids both, gives each call its own name, and uses the default temporary directory. Two concurrent reads therefore never share a copy.

Cleaning up is the part most easily got wrong. If the copy lived until the stream was closed, I would need a FileInputStream subclass or a promise from the caller. On Android, a file that is already open stays readable after its name is deleted, and the space is released when the stream closes. So the helper opens the copy and deletes the name in a finally block. The same finally covers a failure halfway through, so a partial copy does not linger either.

Take an asset of 20000 bytes stored compressed. Under the present lines openFd throws, the message contains "compressed", onComplete() runs once and the result is null. With the flag set, the same exception leads into the helper, which copies at most 8192 bytes per pass until read returns -1, and the caller gets a stream that yields all 20000 bytes and then ends. onComplete() is not called, since nothing has gone wrong from the caller's point of view. With the flag false, the result is null plus one callback, just as now.

An asset that is simply absent, with a message such as "missing.bin", does not match the "compressed" test. It still returns null without a callback whatever the flag says. An uncompressed asset never reaches the catch block, so it keeps coming straight from the descriptor with no copy made, even on a loader that has opted in.

Failures while unpacking need a decision. The helper runs inside the catch block, so anything it throws leaves openFileStream, including a FileNotFoundException, which that same block would otherwise absorb. I think that is right: the asset was recognised as compressed, so a full disk or an unwritable directory is a different problem, and a bare null would hide it. The method already declares IOException. One odd corner follows: an absent asset whose own path contains "compressed" may match the message test, and with the flag set it would throw from open where today it notifies and returns null. That is confined to loaders that opt in, and I accept it and state the throwing in the method's Javadoc.

The callback itself is otherwise untouched. KindDispatchTask reaches it through the loader's public callback field to deliver events, and that field keeps its name and type. The descriptions do need mending, though: the class comment, the Javadoc of openFileStream and the remark above the message test all say that a compressed asset goes to the callback, which becomes true only for loaders without the flag.

Tests should pin down both settings against one compressed asset: null and a single onComplete() without the flag, the full content and no onComplete() with it. Content longer than 8192 bytes is worth using so the copy loop goes round more than once. I would also check that the temporary directory holds no new file once the stream is returned, that the stream still reads to the end at that point, and that an absent asset gives null on an opted-in loader.

@@ -2,7 +2,8 @@
  * Holds what is needed to load an asset: the asset manager, an executor for events, path names, a
  * target file and a byte table picked once for the running Android version. Events go to the
  * executor through dispatchEvent. openFileStream reports a compressed asset through the callback
- * and returns null instead of throwing.
+ * and returns null instead of throwing, unless the loader was built with unpackCompressed set; it
+ * then opens an unpacked temporary copy of the asset.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -37,7 +40,17 @@
 
     public final byte[] sdkBytes;
 
+    /**
+     * Whether openFileStream unpacks a compressed asset instead of reporting it to the callback.
+     */
+    public final boolean unpackCompressed;
+
     public AssetLoader(AssetManager assetManager, Executor executor, EventCallback2 callback, String assetPath, String fileName, String cachePrefix, File file) {
+        this(assetManager, executor, callback, assetPath, fileName, cachePrefix, file, false);
+    }
+
+    public AssetLoader(AssetManager assetManager, Executor executor, EventCallback2 callback, String assetPath, String fileName, String cachePrefix, File file, boolean unpackCompressed) {
+        this.unpackCompressed = unpackCompressed;
         this.assetManager = assetManager;
         this.executor = executor;
         this.callback = callback;
@@ -78,7 +91,9 @@
     }
 
     /**
-     * Opens the asset as a stream, or returns null if it cannot be opened; a compressed asset is reported to the callback.
+     * Opens the asset as a stream, or returns null if it cannot be opened. A compressed asset is
+     * reported to the callback, or unpacked and opened if unpackCompressed is set; a failure while
+     * unpacking is thrown.
      */
     public final FileInputStream openFileStream(AssetManager assetManager, String assetPath) throws IOException {
         try {
@@ -87,12 +102,37 @@
             return assetManager.openFd(assetPath).createInputStream();
         } catch (FileNotFoundException fileNotFoundException) {
             String message = fileNotFoundException.getMessage();
-            // openFd cannot open an asset that is stored compressed, and only then is the callback
-            // told. Any other missing file just returns null.
+            // openFd cannot open an asset that is stored compressed. Only then is it unpacked or,
+            // without unpackCompressed, the callback told. Any other missing file just returns null.
             if (message != null && message.contains("compressed")) {
+                if (unpackCompressed) {
+                    return openUnpacked(assetManager, assetPath);
+                }
                 callback.onComplete();
             }
             return null;
+        }
+    }
+
+    /**
+     * Copies the asset, uncompressed, to a temporary file and opens that copy.
+     */
+    private FileInputStream openUnpacked(AssetManager assetManager, String assetPath) throws IOException {
+        File copy = File.createTempFile("asset", null);
+        try {
+            try (InputStream in = assetManager.open(assetPath);
+                 FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(copy);
+        } finally {
+            // An open stream stays readable after the name is deleted, so nothing is left behind
+            // once the caller closes it.
+            copy.delete();
         }
     }
 
